A vital step holds its entered value and its low and high bounds, including separate systolic and diastolic ones, but it cannot say how a reading compares with them. Each screen has to fetch the bounds and do the comparison itself, and bounds that nobody filled in look like a real range of 0 to 0. Let the step itself answer whether its own value, or a given systolic or diastolic number, is below, within or above range. It should say plainly when no judgement is possible. Everything that existing callers read or store today must stay the same.

The step is a holder for numbers that only mean something together. It has lowRange and highRange as floats, and a second set of systolic and diastolic bounds as doubles, each with a plain getter and setter. Nothing among these accessors relates a reading to the bounds, so the one question the bounds exist to answer has to be worked out elsewhere.

That cost is already being paid. The dashboard vital fragment fetches the systolic low and high bounds, tests a parsed number with a greater-or-equal and less-or-equal pair, and then repeats the same shape for diastolic. Any other screen that wants to flag a reading has to copy that test, including the choice that both ends of the range count as good.

The comparison also has a trap that the data itself creates. The bounds are primitive fields with no initial value, so a step whose bounds were never set reports 0 for low and 0 for high. Take a systolic reading of 120 on such a step: the inclusive test a caller writes today asks whether 120 is at least 0 and at most 0, which is false, so the reading looks out of range. The honest answer is that there is no range to judge by.

So I want a result with more than two values. A boolean would force the no-range case into either good or bad, and for a health reading both are misleading. A small nested enum, RangeResult, with UNKNOWN, BELOW, WITHIN and ABOVE, keeps the direction as well, which a screen needs if it wants to say too low or too high. Since many callers will only care whether to warn, the enum gets an isOutside method that is true for BELOW and ABOVE and deliberately false for UNKNOWN.

There are three questions to answer: checkValue for the step's own value against the general bounds, and checkSystolic and checkDiastolic for a number the caller supplies. The last two take a parameter because the fragment already has the two halves as separate numbers when it compares them. I could try to split a combined blood pressure string inside the step, but that would commit this class to a text format that nothing in these lines defines, so I leave the splitting where it probably happens now.

All three go through one private static method, compareToBounds, so the rules for the edges and for a missing range exist once. It works in double. The general bounds widen from float to double exactly, so sharing the method loses nothing for them.

For the missing range I considered a flag per bound, set in each setter. That means six more fields on an object that may well be carried between screens, and it would still call a range real when a caller passes in two zeros because it had none. Reading the numbers themselves is simpler: a range is usable when the high bound is greater than 0 and the low bound is not above it. A low bound of 0 with a high of 120 stays usable, and a low of 90 with a high left at 0 does not. The price is that a range lying entirely at or below zero cannot be expressed, which I accept for vitals and spell out in the comment.

Parsing the step's own value needs care about precision. The general bounds are floats, and 98.6 as a float is about 98.5999985 once widened. If the text "98.6" were parsed as a double, it would come out slightly greater than a high bound of 98.6f, and a reading exactly on the limit would be reported as ABOVE. Parsing with Float.parseFloat gives the same float on both sides, so with bounds of 97 and 98.6 the text "98.6" gives WITHIN. That reason is invisible in the code, so it deserves a comment next to the call.

The value may also be absent or not a number. The fragment already checks getValue for null before parsing, so checkValue goes through that same getter and answers UNKNOWN on null. A text such as "120/80" makes the parse throw NumberFormatException, and I turn that into UNKNOWN too, because one number cannot be read from it. The parser also accepts the text "NaN", for which every comparison is false; without an explicit test it would fall through to WITHIN, so compareToBounds rejects it first.

Concretely, with systolic bounds of 90 and 140, a caller today receives only those two numbers. Under the new behaviour checkSystolic gives ABOVE for 150, WITHIN for 140 and for 90, and BELOW for 85. With the bounds untouched at 0 and 0, checkSystolic for 120 gives UNKNOWN, and isOutside on that result is false. A number handed in is taken at face value, so 0 against 90 to 140 is BELOW; a caller with no measurement should not ask.

Units are the remaining assumption. The fragment converts some values from milligrams to millimoles for showing them, and it converts the value and the high bound on its own side. checkValue compares what is stored, so it is right as long as the stored value and stored bounds share a unit, which they probably do given that both are converted the same way. I state that assumption in the method's comment and keep conversion out of the step.

I name the methods with check and avoid the get prefix. They compute an answer and hold nothing, and a getter-like name could be picked up as a property by any tool that maps objects by their accessors. No field is added either, so the state of a step is exactly what it is now. The setters keep assigning what they are given, and the fragments that read the bounds continue to get the same numbers.

Two comments need attention. The one above the systolic bounds says that nothing links the two sets of bounds; that remains true, but a reader now also needs to know which check uses which set, so it should say so. The class description should mention that readings can be checked and that a check can come back without a verdict.

A test should pin both inclusive ends, one reading on each side, and the untouched 0 and 0 case for all three checks. For checkValue it should add the "98.6" case with a float bound of 98.6f, a null value, "120/80" and "NaN". A low bound above the high one should give UNKNOWN, and isOutside should be asserted for all four results. Moving the fragment over to these checks is a sensible follow-up, but it changes what that screen shows when a range is missing, so it should be decided separately.

@@ -2,11 +2,33 @@
  * Vital-reading step that holds the entered value with its dates, unit and info text. It also
  * keeps general low and high bounds as floats and separate systolic and diastolic bounds as
  * doubles. Two getters rewrite stored values: the unit defaults to Steps, and placeholder values
- * come back as null. It has only the constructor that takes a step id and a completion flag.
+ * come back as null. Readings can be checked against either set of bounds; a check that lacks a
+ * usable reading or range answers UNKNOWN. It has only the constructor that takes a step id and a
+ * completion flag.
  */
 package com.selbevan.guided.session.model;
 
 public class HTVitalStep extends Step {
+    /**
+     * Where a reading falls against a pair of bounds. A reading equal to a bound is WITHIN.
+     */
+    public enum RangeResult {
+        /**
+         * There is no numeric reading, or no usable pair of bounds to hold it against.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /**
+         * True only for a reading known to be below or above its bounds, so never for UNKNOWN.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
     private float lowRange;
     private float highRange;
     private String imageUrl;
@@ -23,6 +45,7 @@
     private String infoString;
     /**
      * Kept in addition to lowRange and highRange; nothing here links the two sets of bounds.
+     * checkSystolic and checkDiastolic use these, while checkValue uses lowRange and highRange.
      */
     private double systolicLowRange;
     private double systolicHighRange;
@@ -58,6 +81,14 @@
         this.systolicHighRange = systolicHighRange;
     }
 
+    /**
+     * Places the given systolic reading against the systolic bounds. Gives UNKNOWN when those
+     * bounds do not form a usable range.
+     */
+    public RangeResult checkSystolic(double systolic) {
+        return compareToBounds(systolic, systolicLowRange, systolicHighRange);
+    }
+
     public double getDiastolicLowRange() {
         return diastolicLowRange;
     }
@@ -72,6 +103,14 @@
 
     public void setDiastolicHighRange(double diastolicHighRange) {
         this.diastolicHighRange = diastolicHighRange;
+    }
+
+    /**
+     * Places the given diastolic reading against the diastolic bounds. Gives UNKNOWN when those
+     * bounds do not form a usable range.
+     */
+    public RangeResult checkDiastolic(double diastolic) {
+        return compareToBounds(diastolic, diastolicLowRange, diastolicHighRange);
     }
 
     public void setUnit(String unit) {
@@ -141,6 +180,43 @@
         this.highRange = highRange;
     }
 
+    /**
+     * Places the entered value against lowRange and highRange. The value is taken to be in the
+     * same unit as the bounds. A value that is missing or is not a single number, such as
+     * "120/80", gives UNKNOWN.
+     */
+    public RangeResult checkValue() {
+        String reading = getValue();
+        if (reading == null) {
+            return RangeResult.UNKNOWN;
+        }
+        try {
+            // Parsed as a float because the bounds are floats: as a double, "98.6" would be
+            // greater than a high bound of 98.6f.
+            return compareToBounds(Float.parseFloat(reading), lowRange, highRange);
+        } catch (NumberFormatException e) {
+            return RangeResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * Bounds that were never set are both 0. A high bound of 0 or less, or one under the low
+     * bound, is therefore treated as no range at all, not as one that every reading exceeds.
+     */
+    private static RangeResult compareToBounds(double reading, double low, double high) {
+        boolean usableRange = high > 0 && low <= high;
+        if (!usableRange || Double.isNaN(reading)) {
+            return RangeResult.UNKNOWN;
+        }
+        if (reading < low) {
+            return RangeResult.BELOW;
+        }
+        if (reading > high) {
+            return RangeResult.ABOVE;
+        }
+        return RangeResult.WITHIN;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
